When loading more comments for a post fails, nothing useful ends up in the log. A reply that cannot be parsed only prints a bare stack trace, with no hint of which post state or which server text caused it. A transport failure shows a toast and drops the server's message. Successful and empty pages leave no trace either. The page counter advances even when parsing fails, so a page can be skipped without anyone noticing. The logcat should show how each load-more reply was handled, including the page counter and enough of the reply to diagnose problems.

Today `onSuccess` increments `item.viewType`, which is the page counter, before it parses anything. It then parses the post's remark as a JSON array and reads `article.discuss` out of the reply. New comments are appended, or an empty page hides the footer and shows a toast. Any `JSONException` ends in `e.printStackTrace()`. `onFailuer` shows "加载失败" and does nothing with the `message` it receives. Nothing is written to the log with context. That is a real gap, because the comment in the code itself says the counter advances even when the JSON fails. After a malformed reply the next click silently asks for a later page, and the only clue is an anonymous stack trace.

I want every outcome of the callback to leave one log line that carries the page counter. On success I log the new counter, the number of comments appended and the size of the remark array afterwards. On an empty page I log that the footer is being hidden. On a parse failure I log an error that includes the counter, the current remark and the raw reply, and I pass the exception along so the stack trace still reaches logcat. On a transport failure I log a warning with the counter and the server's message.

I use `android.util.Log` with a class-level `TAG`. It belongs to the platform this file already builds on and needs only one new import. I replace `printStackTrace()` instead of keeping it next to the new line. `Log.e(TAG, msg, e)` already writes the throwable, so keeping both would print the trace twice. I considered logging only the exception message. But a `JSONException` from `getJSONObject("article")` says which key is missing and not what the reply actually was, and the reply is what someone debugging a server change needs to see.

Replies and remarks can be long, so a small private static helper cuts any text longer than a fixed limit of 500 characters. It appends the full length so the reader knows something was cut. It returns the string "null" for a null input, so the helper never throws inside the catch block. Otherwise an error could be hidden by a second one. The limit is a named constant so it is easy to adjust.

Behaviour has to stay exactly as it is. The increment stays first, the toasts keep their texts, the footer is still hidden only on an empty page, and `notifyDataSetChanged` is still called only after new comments are appended. The log calls only read `item.viewType`, `item.getRemark()`, `discuss.length()` and `currentDiss.length()`, none of which has side effects. The constructor and the fields that `LoadMoreClickListener` relies on are unchanged, so its `new LoadMoreCallback(this, post, context, footerView)` call still compiles as before.

Take an example where `viewType` is 1, the remark holds 3 comments and the reply carries 2. Today the remark ends up with 5 entries, the counter becomes 2 and the log says nothing. With the change the behaviour is the same, and logcat shows "more comments received, page counter now 2" and then "appended 2 comments, remark now holds 5". Now take the reply `{}` with the same starting state. Today the counter still becomes 2, the remark stays at 3 and only an unlabeled stack trace appears. After the change the state is identical, but an error line reports page counter 2, the remark text and the reply `{}`, followed by the trace for the missing "article" key.

Some edge cases need thought. The remark itself may not be valid JSON, and the same catch block then reports it, which is why the remark goes into the message too. A null `message` in `onFailuer` simply concatenates as "null". The debug lines on the success path are cheap, and the release build is probably configured the same way as for other logging, but that still has to be checked.

A test, probably a Robolectric one using `ShadowLog`, should pin down a few things. Feed the callback a malformed reply and check that an error entry with tag "LoadMoreCallback" appears, that it contains the counter and the reply, and that the counter has still advanced. Call `onFailuer("timeout")` and check that a warning containing "timeout" is logged and the counter is unchanged. Feed a reply longer than 500 characters and check that the logged text is cut and states the original length.

@@ -6,6 +6,7 @@
  */
 package atom.huiyou.article;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class LoadMoreCallback extends ResultHandler {
+    private static final String TAG = "LoadMoreCallback";
+    // Longest slice of a reply or remark that goes into the log before it is cut.
+    private static final int MAX_LOGGED_TEXT = 500;
     final LoadMoreClickListener parent;
     private final Post item;
     private final HomeMainActicity activity;
@@ -40,6 +44,7 @@
             // comments and a reply with 2, the remark ends up holding 5 and viewType becomes 2, so
             // the next request asks for page 3.
             item.viewType++;
+            Log.d(TAG, "more comments received, page counter now " + item.viewType);
             JSONArray currentDiss = new JSONArray(item.getRemark());
 
             JSONObject data = new JSONObject(response);
@@ -51,19 +56,36 @@
                     currentDiss.put(discuss.getJSONObject(i));
                 }
                 item.setRemark(currentDiss.toString());
+                Log.d(TAG, "appended " + discuss.length() + " comments, remark now holds "
+                        + currentDiss.length());
                 this.activity.articleAdapter.notifyDataSetChanged();
             } else {
                 // An empty page hides the footer view and reports that no new data came back.
+                Log.d(TAG, "empty page at page counter " + item.viewType + ", hiding footer");
                 this.footerView.setVisibility(View.GONE);
                 Toast.makeText(this.parent.adapter.context, "没有新的数据", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The page counter has already advanced at this point, so record the state it was in.
+            Log.e(TAG, "could not parse more comments (page counter " + item.viewType
+                    + ", remark " + abbreviate(item.getRemark()) + "), reply: "
+                    + abbreviate(response), e);
         }
     }
 
     @Override
     public void onFailuer(String message) {
+        Log.w(TAG, "loading more comments failed at page counter " + item.viewType + ": " + message);
         Toast.makeText(this.parent.adapter.context, "加载失败", Toast.LENGTH_SHORT).show();
     }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
+    }
 }
